When hearings fail to load because the device is offline, the screen says the case has no data. That is misleading, because the user thinks there are no hearings when really they need a connection. The failed-load message should tell the two situations apart.

CaseLoadTask catches every exception in doInBackground and returns null, and hasResults stays false for both a null and an empty array. The else branch of onPostExecute therefore has only one outcome: a Snackbar with R.string.no_data. An offline device makes the web call throw, and that ends in the same snackbar as a case that really has no hearings. The user is told there is nothing to see when the real problem is the network.

The fragment already knows how to decide whether it is online. The download confirmation does this inline with ConnectivityManager, getActiveNetworkInfo, isAvailable and isConnected, and shows R.string.connection_reqd when offline. I want the same test on the load path, so I move it into a small fragment method, isOnline, that both places call. The download branch keeps its behaviour exactly: a missing service or an inactive network still counts as offline and still gives the toast. I prefer this to carrying an "offline" flag out of doInBackground. The exception there is generic, and guessing its cause from the exception type would be fragile. Asking the connectivity service in onPostExecute runs on the main thread and matches the existing check.

Edge cases: the check happens when the load finishes, not when it fails, so a network that returns in between still falls back to the no-data text. That is harmless. An online device that gets an empty array still sees no_data, and so does an online load that throws for some other reason. The load is cancelled in onDestroyView, so onPostExecute does not run on a detached fragment, and getActivity() in isOnline is safe there. The list is still left unchanged in both branches. A test should pin down three cases: offline with a failed load shows the connection message, online with an empty result shows the no-data message, and the download path is unchanged.

For example, with no active network the web call throws and cases stays null. Today that shows the no_data snackbar. Afterwards isOnline() is false, so connection_reqd is shown. With a connected network and getHearings returning an empty array, both versions show no_data.

@@ -110,6 +110,17 @@
     }
 
     /**
+     * True when a connectivity service exists and its active network is available and connected.
+     * Used both before a download and to tell an offline load apart from a case without hearings.
+     */
+    public boolean isOnline() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) return false;
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnected();
+    }
+
+    /**
      * Fetches the case's hearings off the main thread and puts them in the list.
      */
     public class CaseLoadTask extends AsyncTask<String, String, CaseItem[]> {
@@ -161,7 +172,10 @@
                 }
             }else {
                 // A null or empty result leaves the list unchanged and only shows the snackbar.
-                Snackbar.make(frameView, getResources().getString(R.string.no_data), Snackbar.LENGTH_LONG).show();
+                // Without a network the load most likely failed, so the snackbar asks for a
+                // connection instead of reporting that the case has no hearings.
+                int message = isOnline() ? R.string.no_data : R.string.connection_reqd;
+                Snackbar.make(frameView, getResources().getString(message), Snackbar.LENGTH_LONG).show();
             }
         }
 
@@ -335,13 +349,7 @@
                                     // A missing connectivity service or no active, connected
                                     // network counts as offline and shows a toast instead of
                                     // downloading.
-                                    boolean online;
-                                    ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-                                    if (connectivityManager != null) {
-                                        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-                                        online = (networkInfo != null && networkInfo.isAvailable() &&
-                                                networkInfo.isConnected());
-                                    } else online = false;
+                                    boolean online = isOnline();
 
                                     if(online) {
                                         AttachmentDownloadTask task = new AttachmentDownloadTask();
